The home banner misbehaves whenever its fragment leaves the foreground or loses its view. Auto-play keeps turning pages while the screen is paused or covered. When the fragment's view is torn down and rebuilt, for example after navigating away with the back stack and returning, the same image views are still children of the old pager, so building the new pager fails. The banner should pause auto-play while not resumed and continue on return. It should survive view recreation and come back on the page it was showing. New data should still start from the first page.

Auto-play has two ways to stop today. `setWheel(false)` removes the pending runnable. `onDestroy` removes it when the fragment goes away. Nothing reacts to `onPause`. A fragment that is stopped but kept, because another screen covers it or it sits on the back stack, keeps reposting the runnable every `time` milliseconds. While `mViewPager` still points at a pager, the runnable calls `setCurrentItem(next, true)` on it, so a banner nobody sees keeps animating. The home screen sets a 2000 ms interval, so this happens every two seconds for as long as the fragment lives behind other screens.

The more serious problem is view recreation. The pages are a fixed list of `ImageView`s held by the fragment, and the adapter's `instantiateItem` simply calls `container.addView(v)`. These views leave a pager only through `destroyItem`. When the fragment's view is destroyed but the fragment survives, nothing calls `destroyItem`, so the old `ViewPager` keeps those image views as children. `onCreateView` then builds a new pager and, because `mHasData` is true, runs `showData`, which sets a new adapter. Its first `instantiateItem` for a page the old pager still holds calls `addView` on a child that already has a parent, and `ViewGroup` throws an `IllegalStateException` for that. There is a second, smaller loss: `showData` always resets `mCurrentPosition` to 1 in cycle mode with more than two views or 0 otherwise, so even without the crash the banner would jump back to the first picture.

For the crash, I want the old pager to let go of its pages at the point where the view dies. Overriding `onDestroyView` and setting the pager's adapter to null does this. `ViewPager` destroys every item through the adapter, which calls `destroyItem` and so `removeView`, and then clears its remaining non-decor children. Before that I clear the page change listeners. The old pager then cannot dispatch a stray selection or idle event that would overwrite `mCurrentPosition`, or call `setCurrentItem` on itself from the idle branch. After that I null `mRootView`, `mViewPager`, `mIndicatorLayout` and `mIndicators`. The code already copes with each being null. The runnable skips a turn when `mViewPager` is null, `setIndicatorCenter` only stores the flag when `mIndicatorLayout` is null, and `setIndicator` returns early when `mIndicators` is null. So a destroyed view leaves the fragment in the same state as one whose view does not exist yet. I also reset `isScrolling`. A drag cut short by the view going away never reaches `SCROLL_STATE_IDLE`, and without the reset auto-play would stay blocked forever on the rebuilt pager.

The adapter also gets a safety net. Before `addView`, `instantiateItem` takes the image view out of any parent it still has. The lifecycle fix covers this fragment's own pager. The extra check covers a caller that hands in an `ImageView` still sitting in some other layout, where the same `IllegalStateException` would follow. It needs `android.view.ViewParent`, which is the one new import. I considered making only this adapter check and skipping `onDestroyView`. The old pager would then keep a dangling adapter and listener that still point into the fragment. Releasing everything at the lifecycle boundary is the honest fix, and the check is only the fallback.

To return to the same page, I keep `mCurrentPosition` through the teardown and let `showData` use it instead of the default start page. This works because `onPageSelected` already maps the copies. With views C', A, B, C, A', selecting 0 records 3 and selecting 4 records 1. So even if the view dies between landing on a copy and the idle jump, the stored value is a real page. A second flag records whether a restore is wanted. `onDestroyView` sets it to `mHasData`, `showData` consumes and clears it, and `setData` clears it, because new data should always start from the beginning. That keeps the current behaviour for the only case callers rely on today: `setData` followed by display starts at position 1 in cycle mode with more than two views, and at 0 otherwise.

The stored position is used only if it still fits. A small helper accepts 1 through size − 2 in cycle mode with more than two views, and 0 through size − 1 otherwise. Since `setData` cancels the restore, the list cannot change between teardown and rebuild. `setCycle` can still be called in between, though, and then a position such as 0 in non-cycle mode would land on a copy page after switching to cycle. In that case the helper rejects it and the default start is used. The indicator line after `setCurrentItem` is unchanged. It lights dot `mCurrentPosition - 1` in cycle mode with more than two views, so a restored position 3 lights dot 2, matching what `onPageSelected` would have shown.

Here are two concrete runs. Cycle mode uses views C', A, B, C, A', and the user is looking at C (position 3) and navigates to another screen with the fragment on the back stack. Today, coming back runs `showData`, and `instantiateItem` throws once it reaches B, because B is still inside the old pager. With the change, the old pager has already released every view it held. The restore flag is set and 3 lies within 1..3, so the new pager opens on C with the third dot lit. In non-cycle mode with three views showing position 2, the restore also gives 2, which lies within 0..2. If the caller calls `setData` again while the view is gone, the flag is cleared and the next `onCreateView` starts at the first page exactly as before.

For pausing, the fragment tracks whether it is in the foreground. I keep my own boolean, set at the start of `onResume` and cleared in `onPause`, instead of relying on the framework's `isResumed()`. I do not want to depend on whether that already reports true while `onResume` runs. `onPause` removes the pending runnable. `onResume` removes and reposts it when `isWheel` is true and the handler exists. The handler exists whenever `isWheel` is true, because only `setWheel` sets both. Removing before posting follows the same rule `setWheel` already uses to keep runnables from stacking.

`setWheel` must respect the same state. Today it posts as soon as the flag turns on. If that happens while paused, or before the fragment is added, the loop would run behind `onPause`'s back, and `onResume` would post a second copy if it did not remove first. So `setWheel` still stores the flag, creates the handler and removes any pending runnable as before, but it posts only while resumed. Otherwise `onResume` starts the loop. The runnable also returns without reposting when the fragment is not in the foreground. This covers a post that slips in between `onPause` and `removeCallbacks`, and it matches how the runnable already stops when auto-play is off or the activity is finishing. I update that comment and the file header so both describe the paused case and the page restored after view recreation.

One behaviour change is visible to callers. The home screen creates the banner and calls `setWheel(true)` and `setTime(2000)` around setting it up. If that happens before the fragment is resumed, the first turn is now scheduled from `onResume` instead of from the `setWheel` call. In practice the page turns come after the banner is on screen, not counted from an earlier point. `setWheel(false)`, `setCycle`, `setData` with a null listener, `setTime` and `setIndicatorCenter` keep their signatures and effects.

A test should pin down several things. Detaching and reattaching the fragment (back stack replace, then pop) must not throw, and it must show the same real page and lit dot as before. Calling `setData` while the view is gone must start at the first page on return. No page change should happen between `onPause` and `onResume` with auto-play on. After resume, turns should continue at the set interval. Repeated `setWheel(true)` calls across pause and resume must not speed up the turns. The last case checks that a drag interrupted by the view being destroyed does not leave auto-play permanently skipped.

@@ -4,7 +4,9 @@
  * either path ends in showData, which rebuilds the dots, click listeners, adapter and start page.
  * In cycle mode the list carries a copy at each end. onPageSelected maps a copy to its real page,
  * and the idle scroll state then jumps there without animation. Auto-play reposts a runnable on a
- * handler each interval until it is turned off or the fragment is destroyed.
+ * handler each interval while the fragment is resumed, until it is turned off or the fragment is
+ * destroyed. When only the view is destroyed, the pager releases its pages and the recreated view
+ * returns to the page that was showing.
  */
 package com.brivibex.caiyunguanjia.view.cycleViewPager;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,14 @@
      */
     private long releaseTime = 0;
     private boolean isIndicatorCenter = false;
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）；不在前台时暂停自动轮播
+     */
+    private boolean isForeground = false;
+    /**
+     * 视图销毁后重建时是否回到原来的页；重新 setData 则从头开始
+     */
+    private boolean mRestorePosition = false;
 
     /**
      * Created by the first setWheel call and reused afterwards; it stays null if auto-play is
@@ -80,9 +91,9 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting is what stops the loop once auto-play is off or the
-            // hosting activity is finishing.
-            if (!isWheel || (getActivity() != null && getActivity().isFinishing())) {
+            // Returning without reposting is what stops the loop once auto-play is off, the
+            // fragment is paused (onResume posts it again) or the hosting activity is finishing.
+            if (!isWheel || !isForeground || (getActivity() != null && getActivity().isFinishing())) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -191,6 +202,9 @@
         mInfos = list;
         mImageCycleViewListener = listener;
         mHasData = true;
+        // New data always starts from the first page, even if a destroyed view left a page to
+        // return to.
+        mRestorePosition = false;
         // Before onCreateView the pager is null, and display waits for onCreateView's mHasData
         // check.
         if (mViewPager != null) {
@@ -237,10 +251,16 @@
         }
 
         mViewPager.setAdapter(new ViewPagerAdapter());
-        // 循环模式从第一张真实图片（位置 1）开始
-        mCurrentPosition = isCycle && ivSize > 2 ? 1 : 0;
+        // 循环模式从第一张真实图片（位置 1）开始；视图重建时回到原来的页
         // Cycle mode with more than two views starts at 1, the first real page; otherwise it
-        // starts at 0, and the dot index equals the position.
+        // starts at 0, and the dot index equals the position. A recreated view returns to the
+        // page it showed before, as long as that page still fits the list.
+        int start = isCycle && ivSize > 2 ? 1 : 0;
+        if (mRestorePosition && isRestorablePosition(mCurrentPosition)) {
+            start = mCurrentPosition;
+        }
+        mRestorePosition = false;
+        mCurrentPosition = start;
         mViewPager.setCurrentItem(mCurrentPosition, false);
         setIndicator(isCycle && ivSize > 2 ? mCurrentPosition - 1 : mCurrentPosition);
     }
@@ -270,7 +290,8 @@
         }
         // Removing first keeps repeated calls from stacking several runnables on the handler.
         handler.removeCallbacks(runnable);
-        if (wheel) {
+        // While the fragment is not resumed only the flag is stored; onResume starts the loop.
+        if (wheel && isForeground) {
             handler.postDelayed(runnable, time);
         }
     }
@@ -318,6 +339,59 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 视图重建时原来的页是否仍可用：循环模式下须是真实图片的位置
+     */
+    private boolean isRestorablePosition(int position) {
+        int size = mImageViews.size();
+        if (isCycle && size > 2) {
+            return position >= 1 && position <= size - 2;
+        }
+        return position >= 0 && position < size;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isWheel && handler != null) {
+            // Removing first keeps a runnable posted earlier from running alongside this one.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (handler != null) {
+            // Auto-play waits while the fragment is not in front; onResume posts it again.
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            // Without listeners the old pager can no longer move mCurrentPosition; dropping the
+            // adapter then removes every page from it, so the same ImageViews can be added to the
+            // pager of a recreated view.
+            mViewPager.clearOnPageChangeListeners();
+            mViewPager.setAdapter(null);
+        }
+        mRootView = null;
+        mViewPager = null;
+        mIndicatorLayout = null;
+        mIndicators = null;
+        // A drag cut short by the view going away never reaches the idle state.
+        isScrolling = false;
+        // mCurrentPosition already holds a real page (copies are mapped in onPageSelected), so
+        // the recreated view can return to it.
+        mRestorePosition = mHasData;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -351,7 +425,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView v = mImageViews.get(position);
             // Each page is one fixed ImageView, so it must be removed in destroyItem before it can
-            // be added again.
+            // be added again. A view still held by another parent (for example a caller's layout)
+            // is taken out of it first, since addView refuses a child that already has one.
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
             container.addView(v);
             return v;
         }
